The fullscreen preview trusts the stored start index and item list completely. If the index lies outside the list, or there are no items to show, the screen crashes while it is being created, which takes the whole gallery down over a recoverable situation.

An index past either end should open the nearest existing page. With nothing to show, the preview should close itself again, just as the back control does. The select toggle must never act on an item that is not there, and should be off in that case. Valid lists and indices must behave exactly as today.

The preview takes two values from the selection manager when its view is created: the item list and the index to start on. Both go straight into fields, and updateView then calls items.get(position) to set the toggle. The comment beside that call admits the condition, that the stored index must lie within the list, but nothing enforces it. When it does not hold, the exception leaves onCreateView and the gallery goes down with it.

Take a list of three items. With a stored index of 3, items.get(3) throws IndexOutOfBoundsException today. A stored index of -1 throws as well. An empty list with index 0 fails the same way, and a list that was never stored, if the manager reports that as null, ends in a NullPointerException. The last two are plausible because the activity creates this fragment through Fragment.instantiate, and the framework can also recreate fragments by itself when it restores an activity. At that point the manager is probably fresh and holds nothing yet.

For a bad index over a non-empty list, I want to keep the preview open rather than refuse. The user asked to see pictures and there are pictures, so the nearest page is a sensible answer. Math.max(0, Math.min(index, items.size() - 1)) does that: 3 over three items becomes 2, -1 becomes 0, and 1 stays 1. Every index that works today passes through unchanged, so normal opening is not affected.

The clamp has to happen on the position field and not just on the way into the pager. ViewPager limits the argument of setCurrentItem itself, so it is tempting to leave the index alone and only protect the lookup. But then a stored -1 would leave the pager on the first page while position still held -1, and the toggle would refer to nothing. Clamping as the field is filled keeps the visible page and position in agreement from the start.

An empty list has no nearest page. The clamp yields 0 there, which still is not a valid index, so this case needs its own outcome. A blank fullscreen page is no use to anybody, and the back control already closes the preview through activity.hideFullscreen(), so I reuse that. I treat a null list as an empty one at the point where it is read, which leaves the later code with a single case to think about.

I do not want to call hideFullscreen directly from onCreateView. That method probably runs a fragment transaction, and the view is being created in the middle of one. The existing Runnable, posted 5 ms later, already runs after onCreateView has returned, so it is the natural place: with items it jumps to the start page as before, and without them it closes the preview. I guard only the closing branch with isAdded(), because asking the activity to close a fragment that has already been detached makes no sense.

The toggle needs care too, since its listener reads items.get(position) in three branches: deselecting, selecting, and returning the URI outside select mode. I look the item up once at the start of that path and use it in all three. If there is none, the tap only refreshes the controls. The lookup compares position with the current size, so it also copes with a list that has become shorter since the page was selected, which is possible if the manager hands out its own list and not a copy.

updateView uses the same lookup. When no item exists, the toggle is disabled and unselected. Otherwise it is enabled and shows what selection.isSelected reports, as it does now. The counter text is still set in both cases. Because updateView sets the enabled state each time, a toggle that was turned off comes back as soon as a page with an item is selected.

I considered showing a toast when the preview closes by itself. The only message at hand is the one about the selection limit, which would be wrong here, and a new text would need a string resource elsewhere. Closing silently returns the user to where they were, and I think that is enough. One thing still has to be checked: after a framework restore, whether hideFullscreen reaches the restored fragment or only the instance the activity created itself. If it does not, the user sees an empty preview with a disabled toggle, which is still better than a crash.

Tests should pin the start page for a three-item list with stored indices -1, 0, 2 and 3, expecting 0, 0, 2 and 2. In select mode, a toggle tap after opening with index 3 should pick the third item. For an empty and for a null list, creating the view must not throw, the toggle must be disabled, and hideFullscreen must be called once the posted Runnable has run.

@@ -1,7 +1,8 @@
 /*
  * Shows the selection manager's current item list in a swipeable fullscreen pager opened at its
  * stored index, with a back control, a select toggle and a pick counter. The list and index are
- * read in onCreateView from whatever setCurrentItems stored last. The page listener keeps position
+ * read in onCreateView from whatever setCurrentItems stored last; an index outside the list opens
+ * the nearest page, and an empty list closes the preview again. The page listener keeps position
  * in step, so the toggle acts on the visible page. Picks go through the shared SelectionManager,
  * so grids that rebind on close show the same state.
  */
@@ -24,6 +25,7 @@
 
 import in.alvonix.b.ImageLoader2;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,14 +50,20 @@
             if (v.getId() == R.id.frag_viewpager_back) {
                 activity.hideFullscreen();
             } else {
+                MediaItem item = getVisibleItem();
+                if (item == null) {
+                    // Nothing to pick: refreshing the controls turns the toggle off.
+                    updateView();
+                    return;
+                }
                 if (selection.isSelectMode()) {
                     if (selectView.isSelected()) {
-                        selection.deselect(items.get(position));
+                        selection.deselect(item);
                         selectView.setSelected(false);
                     } else {
                         // select returns false at the limit, leaving the toggle off and showing a
                         // toast.
-                        if (selection.select(items.get(position))) {
+                        if (selection.select(item)) {
                             selectView.setSelected(true);
                         } else {
                             Toast.makeText(activity, getString(R.string.pb_choose_limit_exceed),
@@ -66,7 +74,7 @@
                     countView.setText(selection.getSelectionText());
                 } else {
                     // Outside select mode the toggle ends picking with the visible item's URI.
-                    activity.returnUri(items.get(position).getUri());
+                    activity.returnUri(item.getUri());
                 }
             }
         }
@@ -90,20 +98,29 @@
         view.findViewById(R.id.frag_viewpager_back).setOnClickListener(clickListener);
         selectView.setOnClickListener(clickListener);
         items = selection.getCurrentItems();
-        position = selection.getCurrentIndex();
+        if (items == null) {
+            // A list that was never stored is handled like an empty one.
+            items = Collections.emptyList();
+        }
+        position = clampToItems(selection.getCurrentIndex());
         // pageListener is a field set at construction, so it is non-null here even though it is
         // declared further down.
         pager.setOnPageChangeListener(pageListener);
         pager.setAdapter(pagerAdapter);
-        // updateView reads items.get(position), so the stored index must lie within the list.
+        // position now lies within the list, unless the list is empty; updateView handles both.
         updateView();
         // A final copy is needed for the Runnable; the jump is posted 5 ms later, after
-        // onCreateView returns, and scrolls with animation to the start page.
+        // onCreateView returns, and scrolls with animation to the start page. Closing an empty
+        // preview waits for the same moment, when the view has been created.
         final int id = position;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                pager.setCurrentItem(id, true);
+                if (!items.isEmpty()) {
+                    pager.setCurrentItem(id, true);
+                } else if (isAdded()) {
+                    activity.hideFullscreen();
+                }
             }
         }, 5L);
         return view;
@@ -127,7 +144,24 @@
 
     private void updateView() {
         countView.setText(selection.getSelectionText());
-        selectView.setSelected(selection.isSelected(items.get(position)));
+        MediaItem item = getVisibleItem();
+        // Without an item the toggle is off and takes no taps.
+        selectView.setEnabled(item != null);
+        selectView.setSelected(item != null && selection.isSelected(item));
+    }
+
+    /**
+     * Returns the item on the visible page, or null when the list has no item at that position.
+     */
+    private MediaItem getVisibleItem() {
+        return position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Moves an index outside the list to the nearest valid one. An empty list gives 0.
+     */
+    private int clampToItems(int index) {
+        return Math.max(0, Math.min(index, items.size() - 1));
     }
 
     private class PreviewPagerAdapter extends PagerAdapter {
